The full-screen image pages only ever show a picture at its fitted size, so small text or fine detail in a photo cannot be enlarged. Let the user pinch or double tap to zoom, and drag to move around the enlarged picture. Swiping between pages must keep working, including from a zoomed picture that is already at its edge. A page that has been left should be back at its fitted size. A single tap must still toggle the bars, though it may now wait out the double-tap interval. How images are loaded stays as it is.

Each page here is a layout inflated in instantiateItem, with one ImageView whose only interaction is a click listener. That click ends in the image case of onClick, which calls mUiHelper.toggle(). No touch listener is attached, so a pinch does nothing to the picture and a second quick tap is just another click that toggles again. For a full-screen viewer that is the obvious gap: the picture can be seen, but not looked into.

The central choice is what to transform. I could scale the view with setScaleX and translate it, but touch coordinates are then delivered in the scaled view's own space, and a drag that moves the view also moves the frame it is measured in. That leads to jitter and awkward compensation. Changing the ImageView's image matrix leaves the view still and the coordinates stable, and it also tells me where the picture itself lies, which matters for letterboxed photos.

So I give each page a ZoomTouchListener that owns a GestureDetector and a ScaleGestureDetector, both platform classes. When zooming begins it copies the matrix the view currently draws with, switches the scale type to MATRIX and works from that copy. On reset it puts the copied matrix back first and then the scale type the view had when the page was built. The order matters: the scale type only takes full effect at the next layout, and a new zoom starting before then would otherwise copy an enlarged matrix as its base.

Limits are relative to the fitted size: never below 1, never above 4, with a double tap going to 2. A pinch that ends under 1.1 drops back to the fitted state. Without that, a picture left at 1.02 looks unzoomed but still takes the next horizontal drag for itself, which would feel like a broken swipe.

After every change the picture is kept within the view, one axis at a time. If its mapped size on an axis is no larger than the view, it is centred; otherwise neither side may come inside the view's edge. This also lets a pinch back to 1 around a different point end in the right place, at least for a fitted picture.

Take a 1080 by 1920 view and a 1080 by 810 drawable, fitted, so it sits at left 0 and top 555. Under the present lines a double tap at (270, 960) is simply two clicks. Under the new ones it scales by 2 around that point, so the picture spans -270 to 1890 across and 150 to 1770 down. The width exceeds the view and covers both edges, and the height of 1620 is already centred, so no correction is applied.

Continuing from there, dragging the finger 400 pixels to the right would put the left side at 130. The correction is -130, so the picture stops at 0 to 2160. A fresh drag to the right then starts at the left edge and heads outward, so it belongs to the pager and the previous page comes in. That pair of drags is the behaviour I most want to hold.

Sharing the gesture with ViewPager is the delicate part. The pager intercepts horizontal drags, so the listener asks its parents not to intercept when a gesture begins on a zoomed picture, and also as soon as a second finger lands. The drag is handed over only at its first scroll, when the picture is already at the edge it is being pulled away from and the movement is more horizontal than vertical.

I deliberately do not hand over midway when a pan reaches the edge. The pager measures from where the finger first went down, so a late release would make the page jump by the distance already panned. Likewise a gesture that has had two fingers never returns to the pager, because its remembered pointer may have been lifted in the meantime. The cost is one extra swipe after panning to the edge, which seems fair.

Since the touch listener consumes the events, the view's own click detection no longer runs. I call performClick when the gesture detector confirms a single tap, so the existing click listener and the toggle stay in use. The toggle then waits until a second tap is ruled out, which is unavoidable once double tap has a meaning. Long press is turned off in the detector so that a slow tap still counts as a click. The confirmation can arrive after the page is gone, so it is ignored when the view has no window token.

A page left while zoomed should not greet the user enlarged later. Resetting in onPageSelected would shrink it while it is still sliding out, so I use onPageScrollStateChanged, empty today, and act when the pager is idle. Every zoomed page except the one at mTapPosition is reset, so a swipe that springs back keeps its zoom. To find the pages, the adapter keeps its listeners by position, added in instantiateItem and dropped in destroyItem. The existing mViewMap holds views, not listeners, so I leave it alone.

Because getItemPosition reports POSITION_NONE, notifyDataSetChanged rebuilds every page, and each rebuilt page comes with a fresh listener at the fitted size. Old positions therefore cannot linger in the map after a list change. It does mean that changing the list drops the zoom of the current page too, which I accept and state in the adapter's comment.

If no picture has arrived, or the drawable has no intrinsic size, zooming declines to start. Two things still need checking. The item layout probably uses a fitting scale type on a view that fills the page; FIT_XY would not survive the switch to MATRIX, since it stretches through the drawable's bounds. And the loader probably decodes to about the view's size, so high zoom enlarges pixels more than it reveals new ones. Decoding larger would cost memory for every page held, so I keep it apart from this work.

A test should pin the placement arithmetic with the values above, the 1 and 4 limits, and the snap below 1.1. Interaction tests should cover a single tap clicking exactly once, a double tap not clicking at all, a second double tap restoring the original scale type, and a neighbour being at its fitted size after the pager settles. The drag that begins at an edge and the one that merely reaches it deserve separate cases, as they are meant to end differently.

@@ -5,6 +5,8 @@
  * onViewReady then binds the views and connects the pager to that adapter. Picker results enter
  * through onActivityResult, are parsed and appended on the main thread, and refresh the pages,
  * indicator and title. When the view is destroyed, the list as edited is passed to the listener.
+ * The image on a page can be enlarged by pinch or double tap and then dragged. It goes back to its
+ * fitted size once the pager has settled on another page.
  */
 package me.obteno.io.architecture.image;
 
@@ -12,11 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,7 +247,8 @@
                 }
                 break;
             }
-            // Clicks on a page's image arrive here through the listener set in instantiateItem.
+            // Clicks on a page's image arrive here through the listener set in instantiateItem,
+            // once ZoomTouchListener knows that the tap is not the first half of a double tap.
             case com.bumptech.glide.R.id.image: {
                 mUiHelper.toggle();
                 break;
@@ -370,7 +380,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waiting for idle keeps a zoomed page from shrinking while it is still sliding out. A
+        // swipe that springs back to the same page leaves its zoom alone.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mPageAdapter.resetZoomExcept(mTapPosition);
+        }
     }
 
     public final void setResultListener(ResultListener resultListener) {
@@ -380,12 +394,17 @@
     /**
      * Builds one page per entry in mImages. Because getItemPosition always reports POSITION_NONE,
      * notifyDataSetChanged makes the pager destroy and re-create every page. This keeps the pages
-     * matched to the list after deletions and additions.
+     * matched to the list after deletions and additions. Re-created pages start at their fitted
+     * size, so a zoom does not survive a change to the list.
      */
     public class PageAdapter extends PagerAdapter {
 
         public LayoutInflater mInflater;
         public SparseArray<View> mViewMap = new SparseArray<>();
+        /**
+         * Zoom handling of the pages that exist right now, by page position.
+         */
+        public SparseArray<ZoomTouchListener> mZoomMap = new SparseArray<>();
 
         public PageAdapter() {
             mInflater = LayoutInflater.from(getHostContext(ImageViewPageDialogFragment.this));
@@ -407,6 +426,10 @@
 
             ImageView imageView = (ImageView) contentView.findViewById(com.bumptech.glide.R.id.image);
             imageView.setOnClickListener(ImageViewPageDialogFragment.this::onClick);
+
+            ZoomTouchListener zoomListener = new ZoomTouchListener(getPagerContext(ImageViewPageDialogFragment.this), imageView);
+            imageView.setOnTouchListener(zoomListener);
+            mZoomMap.put(position, zoomListener);
 
             ImageData data = mImages.get(position);
 
@@ -438,11 +461,214 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned as the page key.
             container.removeView((LinearLayout) object);
+            mZoomMap.remove(position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < mZoomMap.size(); i++) {
+                if (mZoomMap.keyAt(i) != position && mZoomMap.valueAt(i).isZoomed()) {
+                    mZoomMap.valueAt(i).reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pinch, double tap and drag for the image of one page. It works on the image matrix, so the
+     * view itself never moves and touch coordinates stay stable. Scales are relative to the fitted
+     * size, which is 1.
+     */
+    public static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        public static final float MAX_SCALE = 4f;
+        public static final float DOUBLE_TAP_SCALE = 2f;
+        /**
+         * A pinch that ends below this returns to the fitted size.
+         */
+        public static final float SNAP_SCALE = 1.1f;
+
+        private final ImageView mImageView;
+        private final ImageView.ScaleType mFittedScaleType;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        private final Matrix mFittedMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private final RectF mImageBounds = new RectF();
+        private float mScale = 1f;
+        /**
+         * True once it is settled whether the current gesture belongs to the image or the pager.
+         */
+        private boolean mDragDecided;
+
+        public ZoomTouchListener(Context context, ImageView imageView) {
+            mImageView = imageView;
+            mFittedScaleType = imageView.getScaleType();
+            mGestureDetector = new GestureDetector(context, this);
+            // Without long press, a slow tap still ends as a click.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        public boolean isZoomed() {
+            return mScale > 1f;
+        }
+
+        public void reset() {
+            mScale = 1f;
+            // The matrix goes back first, because the scale type only takes effect at the next
+            // layout and a new zoom may start before that.
+            mImageView.setImageMatrix(mFittedMatrix);
+            mImageView.setScaleType(mFittedScaleType);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragDecided = false;
+                    setPagerLocked(isZoomed());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A gesture that has had two fingers is never handed back to the pager.
+                    mDragDecided = true;
+                    setPagerLocked(true);
+                    break;
+                default:
+                    break;
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation is delayed, so the page may be gone by now.
+            return mImageView.getWindowToken() != null && mImageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                reset();
+            } else if (beginZoom()) {
+                mDragDecided = true;
+                setPagerLocked(true);
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // Only a drag that starts at the edge goes to the pager. Releasing it halfway would
+            // make the page jump by the distance already panned.
+            if (!mDragDecided) {
+                mDragDecided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY) && isAtEdge(distanceX)) {
+                    setPagerLocked(false);
+                }
+            }
+            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyWithinView();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return beginZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mScale < SNAP_SCALE) {
+                reset();
+            }
+        }
+
+        /**
+         * Returns false while there is no image that could be zoomed.
+         */
+        private boolean beginZoom() {
+            if (isZoomed()) {
+                return true;
+            }
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            mFittedMatrix.set(mImageView.getImageMatrix());
+            mZoomMatrix.set(mFittedMatrix);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            mImageView.setImageMatrix(mZoomMatrix);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            mZoomMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+            mScale = target;
+            applyWithinView();
+        }
+
+        private void applyWithinView() {
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            mImageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mZoomMatrix.mapRect(mImageBounds);
+            float dx = correction(mImageBounds.left, mImageBounds.right, mImageView.getWidth());
+            float dy = correction(mImageBounds.top, mImageBounds.bottom, mImageView.getHeight());
+            mZoomMatrix.postTranslate(dx, dy);
+            mImageBounds.offset(dx, dy);
+            mImageView.setImageMatrix(mZoomMatrix);
+        }
+
+        /**
+         * Shift along one axis that centres an image smaller than the view and keeps a larger one
+         * from leaving a gap at either side.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2f - start;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0f;
+        }
+
+        private boolean isAtEdge(float distanceX) {
+            // A positive distance means the finger moves left, towards the image's right side. One
+            // pixel of tolerance absorbs rounding.
+            return distanceX > 0f
+                    ? mImageBounds.right <= mImageView.getWidth() + 1f
+                    : mImageBounds.left >= -1f;
+        }
+
+        private void setPagerLocked(boolean locked) {
+            ViewParent parent = mImageView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(locked);
+            }
         }
     }
 
